The swipe background is wrong or wasteful in two situations. By default, the picture rendered for the first swiped item is reused for every other item, so a row of another height gets a background that does not fit it. With isDifferentAllowed set, the picture is rendered again and onBitmapResetListener called on every frame of the swipe. The background should always match the size of the row being swiped. With isDifferentAllowed, each row should keep its own picture for the whole swipe, and the listener should hear its position before a rendering, not on every frame.

Everything about the picture is decided in ensureBitmap, and its only condition is that mBitmap is null or isDifferentAllowed is true. That one test gives two very different behaviours, and neither fits a list of rows well. In the default mode the first rendering is kept forever, and in the other mode no rendering is ever kept. What is missing in both is a record of what a bitmap was rendered for.

The default mode ignores width and height as soon as a bitmap exists. Suppose the first swiped item is 1080 by 96 pixels and the next one is 1080 by 144. For the second item ensureBitmap receives height 144, finds background already set, and returns the bitmap made for height 96. That bitmap has no rows for the lower 48 pixels of the taller item. In the opposite order, a 96 pixel item gets a picture laid out for 144, so anything centred vertically in the view is probably off centre or cut.

The isDifferentAllowed mode has the opposite fault. If the item at position 5 moves through dX values 40, 80 and 120 in three frames, the present code calls onBitmapResetListener with 5 three times and calls view.toBitmap three times at the same size. The finger is moving during all of this, which is the worst moment to prepare a view and allocate a bitmap as large as the row. Nothing in those three calls differs except dX, and dX is not an argument of the rendering.

So I want the bitmap stored together with the width, height and position it was requested for. A small private class, Snapshot, holds these. I keep the requested size in it instead of comparing against the bitmap's own dimensions, because toBitmap is defined elsewhere and I would have to check that it returns exactly the size it is asked for. If it ever rounded or scaled, a comparison with the bitmap would fail on each frame and bring the repeated rendering back.

The obvious smaller fix is to keep the single background field and add a size and position check to the condition. That breaks down when two items move at once, which is normal here: one row can still be sliding back while the user already drags another. With isDifferentAllowed set, positions 5 and 6 would take turns evicting each other from the single field, and every frame would render twice. I therefore keep one snapshot per view holder in swipeSnapshots, and both rows hold on to their own picture while they move.

The default mode still benefits from sharing between items, so sharedSnapshot remembers the latest rendering there. A row first looks for its own entry and then falls back to the shared one, provided the size matches. With the 96 and 144 pixel rows, the first swipe renders at 96, the second renders once at 144, and a third swipe on another 144 pixel row renders nothing. Going back to a 96 pixel row costs one more rendering, since only the latest size is shared. I accept that, because keeping a bitmap for every size ever seen would hold memory for a small gain.

An item's own snapshot needs one more condition when isDifferentAllowed is set. A holder's adapter position can change while its row is moving, for example when a row above it disappears, and the listener prepares the view by position. So the own snapshot counts as valid only if its stored position equals the current one. In the default mode the picture is meant to be common to all rows, so the position is ignored there, and a shift causes no rendering.

RecyclerView.NO_POSITION needs separate treatment. After a completed swipe the caller probably removes the item, and the row can still be drawn for some frames without a position. At present, isDifferentAllowed mode skips the listener in that case but still renders the view, in whatever state the last call left it. If another row is also being swiped, that can be the other row's content. With the new rule, NO_POSITION accepts the existing snapshot, so the departing row keeps the picture it had. If there is no snapshot at all, the view is still rendered without a listener call, as it is now.

Entries must leave the map, both to release the bitmaps and to make the next swipe start fresh. ItemTouchHelper calls clearView when it is finished with an item, either after the row has settled back or once a swiped-out view is detached, so I override that, call super first and then remove the holder. The branches ask for a bitmap only when dX is above 0 for RIGHT or below 0 for LEFT, so a last frame at dX 0 does not create a new entry. I drop references without calling recycle, because a bitmap that was just drawn may still be in use by the renderer, and in default mode the same bitmap may belong to several rows.

In onChildDraw the local variable bitmap no longer has to carry state from the field and back into it. Each direction branch simply obtains its bitmap from ensureBitmap, and the final write to background disappears. The translation through super.onChildDraw stays where it is, after the painting, so the item is still drawn over its background.

Callers will notice two things in the timing of onBitmapResetListener. With isDifferentAllowed it normally runs once per swipe, so a view that changes halfway through a swipe shows the change only at the next swipe, or when the row's size or position changes. In the default mode it can now run again when a row of another size appears, because the view is rendered again there. I document this on setOnBitmapResetListener. FavoritesStationsActivity constructs this callback, and its code needs no change, but if it passes a listener, it is worth checking that it does not count on being called every frame. The class is open, so any subclass that overrides clearView must call super, or old snapshots stay in the map.

I also considered rendering ahead of time, when a row is selected, instead of on the first frame. That would prepare a picture for rows that are touched but never moved in the right direction, and it would need a second path for size changes during the swipe. Rendering lazily in onChildDraw covers both with a single check. A row whose height is animated while it is being swiped still renders on each frame where the height differs, which is the price of a picture that fits.

Tests should count listener calls and look at the rendered size. With isDifferentAllowed, several frames for one holder at position 5 should give one call with 5, and a further swipe after clearView should give a second. Interleaved frames for positions 5 and 6 should give one call each. A frame with NO_POSITION after a valid one should give no call and keep the same picture. In default mode, two rows of equal size should share one rendering, while heights 96 and 144 should produce two.

@@ -1,10 +1,11 @@
 /*
  * Paints a bitmap snapshot of a given view behind a RecyclerView item while it is swiped in one
  * direction, revealing only the strip the item has moved past. Completed swipes are reported by
- * adapter position. The snapshot is kept in background and reused across frames and items. When
- * isDifferentAllowed is set, it is rebuilt on every swipe frame, after onBitmapResetListener
- * receives the position so the caller can prepare the view. Items of view types 0, -1 and 1 cannot
- * be swiped, and dragging is disabled.
+ * adapter position. The snapshot always has the size of the item it is painted behind, and is
+ * reused across frames and across items of equal size. When isDifferentAllowed is set, every
+ * swiped item gets a snapshot of its own, which is kept until its swipe ends. Before each
+ * rendering onBitmapResetListener receives the position so the caller can prepare the view. Items
+ * of view types 0, -1 and 1 cannot be swiped, and dragging is disabled.
  */
 package app.ui2
 
@@ -27,18 +28,46 @@
     private var onBitmapResetListener: ((Int) -> Unit)? = null
 
     /**
-     * Built lazily on the first swipe frame and kept at the size of the item that triggered it.
+     * A rendering of the view, with the adapter position and the size it was requested for.
      */
-    private var background: Bitmap? = null
+    private class Snapshot(val bitmap: Bitmap, val position: Int, val width: Int, val height: Int) {
+        fun hasSize(width: Int, height: Int): Boolean = this.width == width && this.height == height
+    }
 
-    // Reuses the cached background unless each item may need its own rendering
-    private fun ensureBitmap(bitmap: Bitmap?, position: Int, width: Int, height: Int): Bitmap {
-        var mBitmap = bitmap
-        if (mBitmap == null || isDifferentAllowed) {
-            if (position != RecyclerView.NO_POSITION) onBitmapResetListener?.invoke(position)
-            mBitmap = view.toBitmap(width, height)
+    /**
+     * The latest rendering, shared by items of equal size. Stays null if isDifferentAllowed is set.
+     */
+    private var sharedSnapshot: Snapshot? = null
+
+    /**
+     * Snapshots of the items being swiped or still settling. Entries are removed in clearView.
+     */
+    private val swipeSnapshots = HashMap<RecyclerView.ViewHolder, Snapshot>()
+
+    // Built lazily on the first swipe frame of an item, then kept for the rest of its swipe
+    private fun ensureBitmap(viewHolder: RecyclerView.ViewHolder, position: Int, width: Int, height: Int): Bitmap {
+        val snapshot = findSnapshot(viewHolder, position, width, height)
+            ?: createSnapshot(position, width, height)
+        swipeSnapshots[viewHolder] = snapshot
+        return snapshot.bitmap
+    }
+
+    private fun findSnapshot(viewHolder: RecyclerView.ViewHolder, position: Int, width: Int, height: Int): Snapshot? {
+        val own = swipeSnapshots[viewHolder]
+        if (own != null && own.hasSize(width, height)) {
+            // An item that has just left the adapter has no position and keeps its last snapshot.
+            val isSameItem = position == RecyclerView.NO_POSITION || position == own.position
+            if (!isDifferentAllowed || isSameItem) return own
         }
-        return mBitmap!!
+        return sharedSnapshot?.takeIf { it.hasSize(width, height) }
+    }
+
+    private fun createSnapshot(position: Int, width: Int, height: Int): Snapshot {
+        if (position != RecyclerView.NO_POSITION) onBitmapResetListener?.invoke(position)
+        val bitmap: Bitmap? = view.toBitmap(width, height)
+        val snapshot = Snapshot(bitmap!!, position, width, height)
+        if (!isDifferentAllowed) sharedSnapshot = snapshot
+        return snapshot
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -83,12 +112,11 @@
         val itemView = viewHolder.itemView
         val itemWidth = itemView.right - itemView.left
         val itemHeight = itemView.bottom - itemView.top
-        var bitmap = background
 
         when (swipeDirection) {
             ItemTouchHelper.RIGHT -> when {
                 (dX > 0) -> {
-                    bitmap = ensureBitmap(bitmap, position, itemWidth, itemHeight)
+                    val bitmap = ensureBitmap(viewHolder, position, itemWidth, itemHeight)
                     // Copies the leftmost dX pixels of the snapshot into the gap opened at the
                     // item's left edge. For example, dX 120 maps source 0..120 to left..left+120.
                     canvas.drawBitmap(
@@ -101,7 +129,7 @@
             }
             ItemTouchHelper.LEFT -> when {
                 (dX < 0) -> {
-                    bitmap = ensureBitmap(bitmap, position, itemWidth, itemHeight)
+                    val bitmap = ensureBitmap(viewHolder, position, itemWidth, itemHeight)
                     // dX is negative here. With width 1080 and dX -200, the source is the
                     // snapshot's right strip 880..1080, drawn into right-200..right to match the
                     // gap at the right edge.
@@ -115,11 +143,15 @@
             }
         }
 
-        // Stores the possibly new bitmap so that later frames and other items reuse it.
-        background = bitmap
         // super applies the dX translation to the item view, which is drawn over the background
         // painted above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The swipe is over. The bitmap is not recycled, since other items may share it.
+        swipeSnapshots.remove(viewHolder)
     }
 
     /**
@@ -129,6 +161,11 @@
         onSwipedListener = listener
     }
 
+    /**
+     * The listener runs right before the view is rendered, not on every frame. With
+     * isDifferentAllowed that is once per swipe, and again if the item changes its size or position
+     * meanwhile. Otherwise it is whenever no snapshot of the item's size is at hand.
+     */
     fun setOnBitmapResetListener(listener: (Int) -> Unit) {
         onBitmapResetListener = listener
     }
